When a recurring prepaid product comes without a usable PriceInclVat, the price texts show the 10000-cent placeholder, which reads as a real 100 euro price. This happens even when the product's own PricePresentation text is present, though that text is parsed and never used. In that case the price texts should show the product's PricePresentation, so users are not shown an invented price. Products with a real price should look the same as today.

The constructor reads PriceInclVat with optInt and a fallback of 10000, so an absent or non-numeric value becomes 10000 cents. Both getPricePresentation and getOriginalPricePresentation send their price through PriceHelper.formatPrice, and the comment there says the stored PricePresentation is not used. Without a promotion, a product whose JSON has no usable PriceInclVat therefore shows 100,00 in both places. That looks like a real price, but it is only a placeholder. Meanwhile the pricePresentation field holds exactly the text the backend meant to show, and it carries an UnusedDeclaration suppression because nothing reads it.

One option is to change the 10000 default itself, to 0 or a sentinel. But getPrice and getOriginalPrice return that int, and code elsewhere probably sorts or compares on it. A changed number would quietly alter those results. I'll keep the number and record separately whether PriceInclVat was actually usable. The cleanest test with the same JSON library is optDouble, which returns NaN both for an absent key and for a value it cannot read as a number. That matches the cases where optInt falls back to 10000. When the price is not usable and PricePresentation is non-empty, the two presentation getters return that text instead of formatting the placeholder. If PricePresentation is empty too, they format 10000 as before, since there is nothing better to show.

A promotion matters only for getPricePresentation. There getPrice returns the promotion's price, which does not depend on PriceInclVat, so the fallback applies only when promotion is null. getOriginalPricePresentation always reflects the stored price, so its fallback looks only at whether the price was usable. Neither getter's cents result changes. The class header and the inline comment in getPricePresentation both say the JSON text is never used, and the constructor comment describes 10000 as the plain outcome, so all three comments need to be corrected. The suppression on the field goes away because the field is now read. Parsing through the product group's constructor calls stays the same.

Examples: with PriceInclVat 1250 and PricePresentation "12,50", both presentations format 1250 as 12,50, as today. With no PriceInclVat and PricePresentation "5,00", getPricePresentation and getOriginalPricePresentation give 100,00 today and 5,00 after the fix, while getPrice still returns 10000. If that same product has a promotion, getPricePresentation keeps formatting the promotion's price and only the original-price text switches to 5,00.

A test should cover three cases. First, a missing or non-numeric PriceInclVat with non-empty PricePresentation yields the JSON text from both presentation getters. Second, an empty PricePresentation still yields the formatted 10000. Third, a numeric price ignores PricePresentation entirely. It should also check that getPrice and getOriginalPrice stay at 10000 in the fallback case.

@@ -2,8 +2,9 @@
  * Parses one recurring prepaid product, defaulting missing text to empty strings and a missing
  * price to 10000 cents. The price getters return the promotion's price when a promotion is present
  * and the stored price otherwise. The original-price getters always return the stored price. Both
- * kinds of presentation are formatted from cents through PriceHelper rather than taken from the
- * JSON.
+ * kinds of presentation are formatted from cents through PriceHelper. Only when PriceInclVat is
+ * absent or non-numeric do they show the non-empty JSON PricePresentation instead (for the price
+ * presentation, only while no promotion applies), so the 10000-cent placeholder is not displayed.
  */
 package nl.elmeno.tmobile.capi.model.entity;
 
@@ -33,7 +34,7 @@
 	@NonNull
 	private final String name;
 	private final int priceIncVat;
-	@SuppressWarnings("UnusedDeclaration")
+	private final boolean priceKnown;
 	@NonNull
 	private final String pricePresentation;
 	@NonNull
@@ -49,8 +50,10 @@
 	public PrepaidAvailableRecurringProduct(JSONObject json, DateReader dateReader) {
 		code = JSONUtil.optString(json, KEY_CODE, "");
 		name = JSONUtil.optString(json, KEY_NAME, "");
-		// An absent or non-numeric PriceInclVat gives 10000 cents.
+		// An absent or non-numeric PriceInclVat still gives 10000 cents for the price getters, but
+		// is remembered so the presentations can fall back to the JSON PricePresentation.
 		priceIncVat = json.optInt(KEY_PRICE_INCL_VAT, 10000);
+		priceKnown = !Double.isNaN(json.optDouble(KEY_PRICE_INCL_VAT));
 		pricePresentation = JSONUtil.optString(json, KEY_PRICE_PRESENTATION, "");
 		// An absent one-time cost gives 0, which makes hasOneTimePrice return false.
 		final int oneTimePriceCents = json.optInt(KEY_ONE_TIME_PRICE_INCL_VAT);
@@ -77,7 +80,11 @@
 	@Override
 	public String getPricePresentation(boolean fixVat) {
 		// Formats the resolved price, so 1250 cents goes through formatPrice as a Dutch-locale
-		// euro amount of 12,50; the stored PricePresentation is not used.
+		// euro amount of 12,50. Without a promotion and without a usable PriceInclVat, the
+		// stored PricePresentation is shown instead of the 10000-cent placeholder.
+		if (promotion == null && !priceKnown && !pricePresentation.isEmpty()) {
+			return pricePresentation;
+		}
 		return PriceHelper.formatPrice(getPrice(fixVat));
 	}
 
@@ -87,6 +94,10 @@
 	}
 
 	public String getOriginalPricePresentation(boolean fixVat) {
+		// Without a usable PriceInclVat, the stored PricePresentation is shown when it is present.
+		if (!priceKnown && !pricePresentation.isEmpty()) {
+			return pricePresentation;
+		}
 		return PriceHelper.formatPrice(getOriginalPrice(fixVat));
 	}
 
